The change-device screen forgets which step it is on whenever its view is rebuilt. It rebuilds from the fragment arguments, but the arguments only describe the step the screen opened on. After a rotation, a screen that moved to waiting or approving because of a reply or a broadcast either shows the wrong step or crashes. After the process is killed, the user can land back on "new device found" and start a second request. The screen should come back on the step it last showed, with that step's request code and expiry. The completed screen must not repeat its server call.

Today onCreateView decides what to draw purely from the arguments. If a change_device_dict argument is present, it is parsed with Moshi. Then, if no change is known, the new-device-found choice is shown. Otherwise viewMode picks between showPending and showApproveRequest. None of this reflects where the user has got to since the screen opened. Every later step is reached through other paths: requestByDevice or requestByEmail followed by a reply, a broadcast such as Notification_ShowChangeDeviceApprove, or a permit that completes. None of these steps is recorded anywhere a new view could read it.

Two rebuilds expose this. The first is a configuration change. The fragment calls setRetainInstance(true), so the instance and its fields survive and onCreateView runs again on a fresh layout. Take a screen that opened with no arguments, where the user tapped "use old device" and the reply switched it to pending. The changeDevice field is then probably still holding that pending change, and viewMode is still null because no change_device_view argument was ever given. The new view reaches viewMode.equals("request") with a null viewMode and throws. A screen that opened from arguments fares no better after a broadcast moved it on: the arguments are parsed again and win, so a pending screen that became "completed" is drawn as pending again.

The second is process death. setRetainInstance does nothing there. The fragment comes back with its original arguments and a saved-state bundle that holds nothing of ours. A device that was waiting for approval shows "new device found" again with both request buttons live. The approving device loses the code it was asked to confirm.

What I want is for each step to record itself as it is shown, and for a rebuilt view to show that step again. I am adding a private enum of the five steps: new device found, pending, approve, completed from approve, and completed from permit. A field holds the current step, and a second field holds the change the pending or approve step was drawn with. Every show method sets these before drawing its buttons, showPending only when it has a change with a method. The recorded step then always matches the screen, whichever path led there: arguments, reply or broadcast.

This also replaces the completed boolean. It was only read by onCloseClicked, to decide whether close replays the first button or asks to cancel. Both completed steps are now values of the recorded step, so a small isCompleted check covers what the boolean did.

I am keeping the drawn change separate from changeDevice on purpose. changeDevice is the change the timeout was armed for, and confirmCancel and the timeout callback still rely on it. It is probably only updated when no timer is armed, so it can lag behind the change actually on screen. Saving screenChangeDevice means the restored step shows the code and expiry the user last saw.

For process death I override onSaveInstanceState. It writes the step's name, and the drawn change as JSON through the same Moshi adapter onCreateView already uses to read arguments. That keeps one serialisation for ChangeDevice in this class rather than copying six fields into bundle keys by hand.

On the way back in, onCreateView first calls a reader. The reader does nothing if the retained instance already knows its step, which is the rotation case. Otherwise it takes the step from the bundle. It gives up, leaving the arguments in charge, when the step name is missing or unknown, when the JSON throws, or when a pending or approve step has no change, since neither can be drawn without one. I considered simply not overriding anything and relying on the retained fields alone, but that fixes rotation and leaves process death as broken as it is.

The argument parsing now runs only when no step is known. Otherwise a rotation would again overwrite changeDevice with the opening change. The final choice in onCreateView gains a first branch that redraws the recorded step, and the old argument-driven branches stay exactly as they were for a first start. A first start therefore behaves as today in every case.

Redrawing needs care with timers. On a retained rotation the old timeout and poll handlers are probably still armed. startTimeoutTimer does nothing while a handler exists, and showPending would post a second poll on top of the first. So the redraw first calls cancelTimers and then the ordinary show method. The pending and approve steps then re-arm the timeout from the change's own timestamp plus timeout, and the pending step posts one fresh five-second poll.

Example: the change has timestamp 1000 and timeout 300, and the screen rotates at 1100. Today that is the null viewMode crash described above. With the change, the view shows the pending text with the same code and arms a 200 s timeout (1300 minus 1100). After process death at the same moment it does the same, instead of offering the two request buttons again.

The completed-from-approve step needs one more adjustment. showCompletedFromApprove sends clearChangeDevice to the server after drawing. Redrawing through it would repeat that call on every rotation. I am splitting the drawing into a private method that the public one calls before sending the request. The restore path uses only the drawing part. The public method keeps its name and does the same things in the same order: record completion, draw, cancel timers, then request. Broadcast handling is unaffected. The completed-from-permit step never sent anything, so it can be redrawn through its public method as it is.

Edge cases. If the process dies while a request is in flight, the recorded step is still the one before the tap, because only the show methods record. The user gets that step back with its buttons and can retry, as on a failed reply. During a rotation with a request in flight, the reply still reaches the activity-scoped view model and moves the new view on. If a restored pending change has already expired, startTimeoutTimer arms nothing. That matches what happens today when expired arguments arrive.

Tests should pin down several cases. Rotating after a reply-driven pending step no longer throws and keeps the code. Restoring each of the five saved steps from a bundle draws that step. Restoring completed-from-approve sends no second clearChangeDevice. A bundle with an unknown step name, or a pending step without a change, falls back to the arguments. Close on either restored completed step still replays the first button. The class comment is also updated, since the state no longer comes from the arguments alone after the first view.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for moving an account to a new device, using one title, description and
  * two-button layout for every state: new device found, waiting for a response, approve a request,
- * and completed. The state shown comes from the fragment arguments at view creation, then from
- * broadcast events and from API results that a shared ApiViewModel delivers to handleResponse. A
+ * and completed. The state shown comes from the fragment arguments when the view is first
+ * created, then from broadcast events and from API results that a shared ApiViewModel delivers to
+ * handleResponse. Each state records itself, and a view recreated after a configuration change or
+ * process death shows the recorded state again instead of the arguments' one. A
  * timeout handler, armed from the change's timestamp plus timeout, closes the screen when this
  * device's pending request expires. A poll handler sends a post-login broadcast after five seconds
  * while waiting. Each exit finishes the host activity with a result code and, in some paths, the
@@ -83,10 +85,31 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * Set by both completed states; after that the close button replays the first button's click
-     * instead of asking to cancel.
-     */
-    private boolean completed = false;
+     * The steps this screen can show. Each show method records its step, so that a recreated
+     * view returns to the same step instead of the one the arguments describe.
+     */
+    private enum ScreenState {
+        NEW_DEVICE_FOUND,
+        PENDING,
+        APPROVE,
+        COMPLETED_FROM_APPROVE,
+        COMPLETED_FROM_PERMIT
+    }
+
+    private static final String STATE_SCREEN = "change_device_screen_state";
+    private static final String STATE_CHANGE_DEVICE = "change_device_screen_change";
+
+    /**
+     * Null until a step has been shown. In both completed steps the close button replays the
+     * first button's click instead of asking to cancel.
+     */
+    private ScreenState screenState = null;
+    /**
+     * The change the pending or approve step was last shown with, saved with the step so it can
+     * be shown again; it can differ from changeDevice, which keeps the change the timeout was
+     * armed for.
+     */
+    private ChangeDevice screenChangeDevice = null;
     /**
      * Static so the static sendPostLoginIfResumed callback can read it without holding a fragment
      * reference; it is shared by every instance of this fragment.
@@ -231,7 +254,7 @@
      * for confirmation.
      */
     private void onCloseClicked(View view) {
-        if (completed) {
+        if (isCompleted()) {
             // The first button's listener at this point is the completed state's close handler, so
             // close ends through finishWithOk or finishWithLoginRequired, depending on which
             // completed state set it.
@@ -457,6 +480,87 @@
         }
     }
 
+    /**
+     * True in both completed steps, where the close button replays the first button's click
+     * instead of asking to cancel.
+     */
+    private boolean isCompleted() {
+        return screenState == ScreenState.COMPLETED_FROM_APPROVE ||
+                screenState == ScreenState.COMPLETED_FROM_PERMIT;
+    }
+
+    /**
+     * Takes the step saved before the process was recreated, unless this retained instance still
+     * holds its own. A missing or unknown step name, an unreadable change, or a pending or approve
+     * step without a change leaves no step, so the arguments decide the screen as on a first
+     * start.
+     */
+    private void readSavedScreenState(@Nullable Bundle savedInstanceState) {
+        if (screenState != null ||
+                savedInstanceState == null ||
+                savedInstanceState.getString(STATE_SCREEN) == null) {
+            return;
+        }
+
+        ScreenState savedState;
+        try {
+            savedState = ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved change device step " + savedInstanceState.getString(STATE_SCREEN));
+            return;
+        }
+
+        ChangeDevice savedChange = null;
+        String savedChangeJson = savedInstanceState.getString(STATE_CHANGE_DEVICE);
+        if (savedChangeJson != null) {
+            JsonAdapter<ChangeDevice> jsonAdapter = new Moshi.Builder().build().adapter(ChangeDevice.class);
+            try {
+                savedChange = jsonAdapter.fromJson(savedChangeJson);
+            } catch (IOException e) {
+                Log.w(TAG, "Saved change device could not be read");
+                return;
+            }
+        }
+
+        // The pending and approve steps cannot be drawn without their change.
+        if (savedChange == null &&
+                (savedState == ScreenState.PENDING || savedState == ScreenState.APPROVE)) {
+            return;
+        }
+
+        screenState = savedState;
+        screenChangeDevice = savedChange;
+    }
+
+    /**
+     * Shows the recorded step on a new view. Timers still armed for the previous view are removed
+     * first, so the pending and approve steps arm them again from the change's own timestamp
+     * instead of stacking a second poll. The new device's completed step is drawn without sending
+     * the clear request a second time.
+     */
+    private void showScreenState() {
+        cancelTimers();
+
+        switch (screenState) {
+            case PENDING:
+                showPending(screenChangeDevice);
+                break;
+            case APPROVE:
+                showApproveRequest(screenChangeDevice);
+                break;
+            case COMPLETED_FROM_APPROVE:
+                showCompletedFromApproveViews();
+                break;
+            case COMPLETED_FROM_PERMIT:
+                showCompletedFromPermit();
+                break;
+            case NEW_DEVICE_FOUND:
+            default:
+                showNewDeviceFound();
+                break;
+        }
+    }
+
     @Override
     public void backButtonPressed() {
         // Back follows the same path as the close button, including the cancel confirmation.
@@ -500,9 +604,15 @@
 
         this.container = (FrameLayout)v.findViewById(R.id.changedevice_container);
 
+        // A step recorded by this retained instance, or saved before the process was recreated,
+        // wins over the arguments, which only describe the step the screen started with.
+        readSavedScreenState(savedInstanceState);
+
         // The change comes in as a JSON string and is parsed with Moshi; if parsing throws, no
-        // view is returned.
-        if (getArguments() != null &&
+        // view is returned. It is not parsed when a step is restored, so the arguments cannot
+        // replace the change that step was shown with.
+        if (screenState == null &&
+                getArguments() != null &&
                 getArguments().containsKey("change_device_dict")) {
 
             Log.i(TAG, "CHANGE DEVICE DICT IS " + getArguments().getString("change_device_dict"));
@@ -534,9 +644,12 @@
         // changes.
         setRetainInstance(true);
 
-        // Without a change the user chooses how to confirm; with one, viewMode decides between
-        // waiting and approving, and any other value keeps the layout's defaults.
-        if (changeDevice == null) {
+        // A restored step is shown again as it was. Otherwise, without a change the user chooses
+        // how to confirm; with one, viewMode decides between waiting and approving, and any other
+        // value keeps the layout's defaults.
+        if (screenState != null) {
+            showScreenState();
+        } else if (changeDevice == null) {
             showNewDeviceFound();
         } else {
             if (viewMode.equals("request")) {
@@ -609,6 +722,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and its change are saved; the timers are armed again from the change's
+        // timestamp when the step is shown.
+        if (screenState != null) {
+            outState.putString(STATE_SCREEN, screenState.name());
+            if (screenChangeDevice != null) {
+                JsonAdapter<ChangeDevice> jsonAdapter = new Moshi.Builder().build().adapter(ChangeDevice.class);
+                outState.putString(STATE_CHANGE_DEVICE, jsonAdapter.toJson(screenChangeDevice));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -632,6 +759,9 @@
      * and cancel opens the cancel dialog. The timeout is armed only if none is already pending.
      */
     public void showApproveRequest(ChangeDevice changeDevice) {
+        screenState = ScreenState.APPROVE;
+        screenChangeDevice = changeDevice;
+
         loadingLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
@@ -652,19 +782,7 @@
      * clearChangeDevice reply matches no case in handleResponse, so it changes nothing on screen.
      */
     public void showCompletedFromApprove() {
-        completed = true;
-
-        loadingLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-
-        titleView.setText(getResources().getString(R.string.change_device_completed_title));
-        descriptionView.setText(getResources().getString(R.string.change_device_completed_description_new_device));
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(getResources().getString(R.string.close_label));
-        firstButton.setOnClickListener(this::onCompletedCloseClicked);
-        secondButton.setVisibility(View.GONE);
-
-        cancelTimers();
+        showCompletedFromApproveViews();
 
         viewModel.request("clearChangeDevice",
                 ClearChangeDevice.class,
@@ -677,6 +795,27 @@
     }
 
     /**
+     * Records and draws the new device's completed step and stops both timers, without any
+     * request, so a restored view can show it again without clearing the change twice.
+     */
+    private void showCompletedFromApproveViews() {
+        screenState = ScreenState.COMPLETED_FROM_APPROVE;
+        screenChangeDevice = null;
+
+        loadingLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        titleView.setText(getResources().getString(R.string.change_device_completed_title));
+        descriptionView.setText(getResources().getString(R.string.change_device_completed_description_new_device));
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setText(getResources().getString(R.string.close_label));
+        firstButton.setOnClickListener(this::onCompletedCloseClicked);
+        secondButton.setVisibility(View.GONE);
+
+        cancelTimers();
+    }
+
+    /**
      * With a null change or method, only the title changes and the loading view is hidden. An
      * unknown method yields an empty description. Otherwise the code is placed in the device or
      * email text, both buttons are hidden, the timeout is armed and the post-login poll is
@@ -691,6 +830,9 @@
 
         if (changeDevice != null &&
                 changeDevice.getMethod() != null) {
+
+            screenState = ScreenState.PENDING;
+            screenChangeDevice = changeDevice;
 
             if (changeDevice.getMethod().equals("device")) {
                 text = String.format(getResources().getString(R.string.change_device_check_other_device), changeDevice.getCode());
@@ -725,6 +867,9 @@
      * no timer.
      */
     public void showNewDeviceFound() {
+        screenState = ScreenState.NEW_DEVICE_FOUND;
+        screenChangeDevice = null;
+
         titleView.setText(getResources().getString(R.string.new_device_found));
         descriptionView.setText(getResources().getString(R.string.device_changed));
         firstButton.setText(getResources().getString(R.string.use_old_device));
@@ -740,7 +885,8 @@
      * clear request is sent.
      */
     public void showCompletedFromPermit() {
-        completed = true;
+        screenState = ScreenState.COMPLETED_FROM_PERMIT;
+        screenChangeDevice = null;
 
         loadingLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
